Gallery photos whose EXIF orientation includes a mirror, such as some front camera shots, load exactly as stored, so they appear mirrored, and some also lie on their side. Photos with any of the four mirrored EXIF orientations should come out upright and unmirrored, so users crop the picture they expect.

The `when` on `orientation` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more values that need a correction: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all fall into the `else` branch, which hands back the decoded bitmap untouched. UserInfoImageCropFragment passes `bounds.orientation` straight in, so if that is the raw EXIF value, as it probably is, the user gets a mirrored picture to crop.

Each of the four is a rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. `rotateImage` already builds a `Matrix` from a degree, so I give it a `mirrored` parameter that adds `postScale(-1f, 1f)` after `postRotate`. A separate flip function called after the rotation would create two bitmaps for transpose and transverse, whereas one matrix does both steps in a single pass. The order matters: mirroring before the 90 degree turn would produce transverse instead of transpose. `mirrored` defaults to false, so the three existing rotation branches keep their calls and build the same matrix as before.

Take a decoded 1000x750 bitmap with `ORIENTATION_TRANSPOSE`. Today it stays 1000x750 and lies on its side. With the new branch the pixel at (x, y) lands at (y, x), and the result is 750x1000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750, but the top left pixel moves to the top right corner, where today it does not move at all. Normal, undefined and unknown values still reach `else` and return the bitmap as decoded.

A test should use a small bitmap with a different colour in each corner and check both size and corner positions for all four mirrored values, because size alone cannot tell transpose from transverse. It should also pin one plain rotation and the normal orientation. One thing still has to be checked in the caller: if it swaps width and height for the 90 and 270 degree rotations, it probably needs to do the same for transpose and transverse.

@@ -147,9 +147,17 @@
                             // return null.
                             val bitmap = BitmapFactory.decodeStream(stream, null, options)
                                 ?: return@use null
-                            // Only the three pure rotations are handled. Flip orientations and all
-                            // other values keep the bitmap as decoded.
+                            // Each mirrored orientation is a rotation followed by a left-right
+                            // mirror. Normal and unknown values keep the bitmap as decoded.
                             val rotatedImage = when (orientation) {
+                                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                                    rotateImage(bitmap, 0f, mirrored = true)
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                                    rotateImage(bitmap, 180f, mirrored = true)
+                                ExifInterface.ORIENTATION_TRANSPOSE ->
+                                    rotateImage(bitmap, 90f, mirrored = true)
+                                ExifInterface.ORIENTATION_TRANSVERSE ->
+                                    rotateImage(bitmap, 270f, mirrored = true)
                                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
                                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
                                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
@@ -177,11 +185,15 @@
 
         /**
          * Returns a new rotated bitmap with filtering on. For 90 degrees, a 1000x750 input comes
-         * out as 750x1000.
-         */
-        private fun rotateImage(bitmap: Bitmap, degree: Float): Bitmap {
+         * out as 750x1000. If mirrored is true, the rotated image is also flipped left to right.
+         */
+        private fun rotateImage(bitmap: Bitmap, degree: Float, mirrored: Boolean = false): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degree)
+            if (mirrored) {
+                // Must come after the rotation, otherwise transpose and transverse are swapped.
+                matrix.postScale(-1f, 1f)
+            }
 
             return Bitmap.createBitmap(
                 bitmap,
